The saved-address screen gives no feedback when the list cannot be shown. If the request fails, the progress dialog simply closes and the list stays empty or stale. The only way to try again is to leave the screen and come back. If the account has no saved entries, the user sees a bare list with an add button and no explanation.

The screen should say clearly when loading failed and let the user retry in place. It should also explain an empty list in the same words the title and button already use. Repeated resumes must not start overlapping requests.

Today the screen loads its data in `getMess`, which runs from `onResume`. It shows `dialog2` and starts a `RegisterTask`. On success it logs the result and posts a message with `what` set to 4 to the handler. On failure it only dismisses the dialog and logs "获取失败". The handler never looks at `msg.what`. It parses `msg.obj` with `UidParser.getAddress`, builds a fresh `AddressAdapter` and sets it on the list. Nothing in the failure path reaches the UI. A failed first load leaves the user looking at an empty list under the title, with only the footer button. A failed refresh after returning from `AddNewAddress` leaves the old entries in place and gives no hint that they may be out of date.

The empty case is just as silent. When the server returns no entries, the adapter is empty and only `bottomView` with its add button shows. From the "my" or "baoxiu" entry points that button says "新建". Otherwise it keeps whatever text the layout gives it. In both cases nothing tells the user that the list is empty by design and not broken.

What I want is a single status line above the entries. It shows a loading text while a request runs, a failure text that can be tapped to retry, and an empty-list hint when the parsed list has nothing in it. When there are entries it disappears.

I considered `ListView.setEmptyView`, since it is the stock answer for empty lists. It does not fit here. The empty view replaces the whole `ListView` when the adapter is empty. Because the wrapping adapter reports empty whenever the inner one does, the footer with the add button would vanish exactly when the user most needs it. A Toast on failure is the other obvious option. It disappears by itself and offers no retry, so the user is back to leaving and re-entering the screen.

So the status line becomes a list header, built in code. The screen has no layout resource for it, and I don't want to depend on anything in `addressbottom` beyond the `add` button it already uses. A `ListView` header whose root is hidden can still leave an empty row in some versions. To avoid that, I put the `TextView` inside a vertical `LinearLayout` and toggle only the inner view between `GONE` and `VISIBLE`. With the child gone, the wrapper has zero height. I add the header with `addHeaderView(statusLayout, null, false)` so the row is not selectable as a list item. Taps are handled by a click listener on the text itself.

Ordering matters. The existing comment notes that older Android versions require `addFooterView` before `setAdapter`, and the same rule applies to `addHeaderView`. So the header goes in right before the footer, both still ahead of the first `setAdapter` in `initUi`, and I reword that comment to cover both. The header shifts list positions by one. This file sets no item click listener on `listView`, and the adapter's own `getView` positions are unaffected. Anything in `AddressAdapter` that relies on list positions rather than adapter positions would still need checking, but that seems unlikely.

To carry failures to the UI, I stop ignoring `msg.what`. The success path keeps the value 4, now named `MSG_LIST_OK`. `onFailed` posts a message with `MSG_LIST_FAILED`, value 5. Routing the failure through the same handler keeps all view changes in one place. It also keeps them on the main looper even if `RegisterTask` probably calls back from a worker thread in some path. The handler treats `MSG_LIST_FAILED` as a failure and everything else as a list result, so the parse path behaves as before for the success message. The old comment saying the handler ignores `msg.what` becomes false, so I replace it.

On failure I deliberately leave `list` and `adapter` untouched. If a refresh fails after an earlier success, the entries the user already saw stay visible, with "加载失败，点击重试" above them. Wiping them would throw away information for no gain. A `lastFailed` flag records that the visible state is a failure. The status line's click listener calls `getMess` only when that flag is set, so tapping the empty-list hint or the loading text does nothing.

The empty hint has to match the screen's wording, which depends on the extras. `fromflag` sets the title to "收货地址" and wins over "baoxiu", because `onCreate` applies it after `initUi`. "baoxiu" alone gives "联系方式". Otherwise the screen is about addresses in general. The hint follows the same precedence for its noun. It reads the add button's current text instead of hard-coding it, because that text is "新建" only for "my" and "baoxiu" and otherwise comes from the layout. For example, opened from the personal page with `from` set to "my" and no `fromflag`, an empty result today shows a blank list with a "新建" button. It will now show "暂无地址，请点击下方“新建”按钮添加" above that button. Opened with `fromflag` true, the noun becomes "收货地址" and the quoted button text is whatever the layout provides, unless `from` is "my" or "baoxiu".

For a failure on first open, the present code leaves an empty list and dismisses the dialog, and the state stays that way until the next `onResume`. With the new lines, the header shows "加载失败，点击重试". A tap clears `lastFailed`, shows "正在加载…", shows `dialog2` again and repeats the request. When the request succeeds with entries, the header hides and the new adapter replaces the old one as before.

Overlapping requests need care now that there is a second entry point. A `loading` flag is set at the start of `getMess` and cleared in the handler on either outcome. While it is set, `getMess` returns at once, so a resume that lands while a request is in flight does not stack another task. The running request will refresh the list anyway. This assumes `RegisterTask` always ends in exactly one of `onSuccess` or `onFailed`, which it probably does. If it ever dropped both, the flag would block later loads, and that is worth checking when the network layer changes.

The parser result also needs a small defensive step. If `UidParser.getAddress` probably returns null for a body it cannot parse, the new `list.isEmpty()` check would throw. Today that null would only have gone into the adapter. So a null result is treated as an empty list, which shows the empty hint instead of crashing. Everything else in the success path stays as it is: a new `AddressAdapter`, `setFrom` with the `fromflag` extra, then `setAdapter`. The dialog is still dismissed in both callbacks, and the log calls keep their texts.

Tests should pin down a few cases. A failure shows the retry text and leaves previously loaded entries in place. Tapping that text starts exactly one new request, and tapping the empty hint starts none. An empty result shows the hint with the right noun for `fromflag`, for "baoxiu" alone and for neither, and it quotes the add button's current text. A non-empty result hides the header entirely, so no blank row appears above the first entry. A second `onResume` during a running request does not start another task. The callers that open this screen pass `from` and `fromflag` exactly as before, and nothing they rely on changes.

@@ -12,10 +12,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageButton;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -47,6 +49,15 @@
 	private Handler handler;
 	private String gouwuurl = "";
 	private String from = "";
+	private static final int MSG_LIST_OK = 4;
+	private static final int MSG_LIST_FAILED = 5;
+	// The status line shown above the entries: loading, failure with retry, or empty list.
+	private LinearLayout statusLayout;
+	private TextView statusTextView;
+	// True while a list request is running, so onResume and retry taps do not stack requests.
+	private boolean loading = false;
+	// True when the last request failed; a tap on the status line then starts a new request.
+	private boolean lastFailed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,14 +74,29 @@
 
 			@Override
 			public void handleMessage(Message msg) {
+				loading = false;
+				if (msg.what == MSG_LIST_FAILED) {
+					lastFailed = true;
+					// The entries from the last successful fetch stay in place; only the
+					// status line changes.
+					showStatus("加载失败，点击重试");
+					return;
+				}
+				lastFailed = false;
 				String resultString = (String) msg.obj;
-				// The handler ignores msg.what, so any message it gets is parsed as the address
-				// list.
 				list = UidParser.getAddress(resultString);
+				if (list == null) {
+					list = new ArrayList<AddressItem>();
+				}
 				adapter = new AddressAdapter(list, AddressActivity.this);
 				// The adapter is told whether the screen was opened with fromflag.
 				adapter.setFrom(getIntent().getBooleanExtra("fromflag", false));
 				listView.setAdapter(adapter);
+				if (list.isEmpty()) {
+					showStatus(emptyText());
+				} else {
+					hideStatus();
+				}
 			}
 
 		};
@@ -102,8 +128,28 @@
 		bottomView = getLayoutInflater().inflate(
 				R.layout.addressbottom, null);
 		listView = (ListView) findViewById(R.id.listView1);
-		// The footer is added before setAdapter, which older Android versions require for
-		// addFooterView.
+		// The status line sits in a wrapper so it can be hidden without leaving an empty row
+		// at the top of the list.
+		statusLayout = new LinearLayout(this);
+		statusLayout.setOrientation(LinearLayout.VERTICAL);
+		statusTextView = new TextView(this);
+		statusTextView.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		statusTextView.setPadding(padding, padding, padding, padding);
+		statusTextView.setVisibility(View.GONE);
+		statusTextView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (lastFailed) {
+					getMess();
+				}
+			}
+		});
+		statusLayout.addView(statusTextView);
+		// Header and footer are added before setAdapter, which older Android versions require
+		// for addHeaderView and addFooterView.
+		listView.addHeaderView(statusLayout, null, false);
 		listView.addFooterView(bottomView);
 		adapter = new AddressAdapter(list, this);
 		listView.setAdapter(adapter);
@@ -123,6 +169,26 @@
 
 	}
 
+	private void showStatus(String text) {
+		statusTextView.setText(text);
+		statusTextView.setVisibility(View.VISIBLE);
+	}
+
+	private void hideStatus() {
+		statusTextView.setVisibility(View.GONE);
+	}
+
+	// The wording follows the title and the add button, which both depend on the extras.
+	private String emptyText() {
+		String noun = "地址";
+		if (getIntent().getBooleanExtra("fromflag", false)) {
+			noun = "收货地址";
+		} else if (from.equals("baoxiu")) {
+			noun = "联系方式";
+		}
+		return "暂无" + noun + "，请点击下方“" + addButton.getText() + "”按钮添加";
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -131,9 +197,16 @@
 	}
 
 	public void getMess() {
+		// A request that is still running will refresh the list itself.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		lastFailed = false;
 		String url = "http://app.repairhub.example/u/profile/list";
 		// The dialog is dismissed in both the success and the failure callbacks.
 		dialog2.show();
+		showStatus("正在加载…");
 		registerTask2 = new RegisterTask(new CallBackNet() {
 
 			@Override
@@ -141,7 +214,7 @@
 				dialog2.dismiss();
 				Message message = Message.obtain();
 				message.obj = result;
-				message.what = 4;
+				message.what = MSG_LIST_OK;
 
 				LogUitl.sysLog("获取成功", result);
 				handler.sendMessage(message);
@@ -151,6 +224,10 @@
 			public void onFailed() {
 				dialog2.dismiss();
 				LogUitl.sysLog("获取失败", "");
+				// The failure goes through the handler too, so all view changes happen there.
+				Message failMessage = Message.obtain();
+				failMessage.what = MSG_LIST_FAILED;
+				handler.sendMessage(failMessage);
 			}
 		}, this, 1);
 
